On the winning prebids screen, a wish list action updates whichever row sits at the position that was tapped, even if the list has changed by the time the action completes. The wrong vehicle can then show a changed wish list state while the tapped one stays as it was. If the list has become shorter, the update can crash the screen. The result of a wish list action should always land on the vehicle the user tapped, wherever it now is in the list. If that vehicle is no longer listed, nothing should change.

The click listener set in initView receives the tapped item, its position and the action type, and passes the item and the action type to listAction together with a lambda. That lambda writes to getItems()[position] and then calls notifyItemChanged for the same position. The position is captured at the moment of the tap, but the lambda runs whenever listAction chooses to call it, which is probably after a server reply. Between those two moments nothing keeps the adapter's items where they were.

The list can change in that gap because getVehicleList requests a page, and the reply probably replaces or extends the adapter's items. Appending a page is harmless, since earlier rows keep their positions. A reload that brings a new vehicle to the top, or drops one, shifts the rows, and the captured number then points at a different vehicle.

Suppose vehicle A is at position 2 with wishListed false, and the user taps its wish list control. Before the lambda runs, a new entry appears at the top, so vehicle B is now at 2 and A is at 3. Under the present lines B gets the value of !A.wishListed, which is true, and row 2 is redrawn, while A keeps false. With the lookup done inside the callback, position 2 holds B, which does not equal A, so the search returns 3. A becomes true and row 3 is redrawn. In a second case, A is at position 4 and the list has shrunk to three items by the time of the callback. Today getItems()[4] throws an index error. With the lookup, A is either found at its new index or not found at all, and in the second case the function returns without touching anything.

The simplest repair would be a bounds check on the captured position. That would stop the crash but still mark B in the first example, which is the worse fault because it goes unnoticed. Blocking reloads while an action is pending is another idea, but the lambda gives me no signal for an action that fails, so a block could stay in place for good. Looking the vehicle up again when the callback runs needs nothing beyond the item that the listener already has.

I compare with == and indexOf, so the match follows whatever equality VehicleModel defines. If it compares by content, a reloaded but unchanged entry is still found. If it compares by identity, a reloaded entry is a new object and is not matched, so the row keeps the state that came with the reload. Which of the two applies still has to be checked in VehicleModel. I accept either, because leaving a freshly loaded row alone is safer than changing a row that belongs to another vehicle.

The tapped position remains useful as a first guess. If the item there still equals the tapped vehicle, I use it directly, which covers the ordinary case without a search. It also matters if the list holds two equal entries, because indexOf alone would return the first one even when the user tapped the second. The position has to be settled before the flag is written, since the flag itself may be part of the equality.

I also move the listener out of initView into a private property and put the update in its own function. The listener is then only responsible for forwarding the click, and the function holds the rule about which row to update. For an unchanged list the result is the same as now: the same flag is flipped, only that row is redrawn, and the item is still passed as the change payload. The comment at the top of the class should mention the lookup.

A test should hold back the callback, change the adapter's items, and then run it. It should cover an unchanged list, a vehicle that has moved down by one row, a vehicle that is gone from a shorter list, and two equal entries with the second one tapped. In each case it should check both the wishListed values and the position passed to notifyItemChanged, if any.

@@ -3,7 +3,8 @@
  * BasePaymentBidFragment, bound to WinningPrebidsVM. Setup runs once in onCreateView: it sets the
  * title, hides the date-range spinner, and attaches the view model's adapter with its click
  * handler. Paging goes through getVehicleList, which stores the page number on the view model
- * before requesting that page.
+ * before requesting that page. When a wish list action calls back, its vehicle is looked up again in
+ * the adapter's items, so the right row is updated even if the list has changed since the click.
  */
 package com.soltavel.android.ui.fragments
 
@@ -23,6 +24,21 @@
     override fun getViewModel(): WinningPrebidsVM
         = ViewModelProvider(this).get(WinningPrebidsVM::class.java)
     private val viewModel @JvmName("vm") get() = getViewModel()
+
+    /**
+     * Hands item clicks to listAction. The position is only where the row was when it was clicked,
+     * so the callback passes it on as a first guess, not as the row to update.
+     */
+    private val vehicleClickListener: ListItemClick = object : ListItemClick {
+        override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
+            val vehicleObject = mObject as VehicleModel
+
+            listAction(vehicleObject, actionType){
+                toggleWishListed(vehicleObject, position)
+            }
+        }
+    }
+
     /**
      * Uses the shared layout's basePaymentBidVM variable, so that layout binds this screen's view
      * model.
@@ -46,18 +62,23 @@
         viewDataBinding!!.spnDateRange.visibility = View.GONE
 
         viewDataBinding!!.recyclerViewVehicles.adapter = viewModel.getAdapter()
-        // Item clicks are handed to listAction. The lambda it receives flips the item's wishListed
-        // flag and redraws only that row, passing the item as the change payload.
-        viewModel.getAdapter().setOnItemClickListener(object : ListItemClick {
-            override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
-                val vehicleObject = mObject as VehicleModel
+        viewModel.getAdapter().setOnItemClickListener(vehicleClickListener)
+    }
 
-                listAction(vehicleObject, actionType){
-                    viewModel.getAdapter().getItems()[position].wishListed = !vehicleObject.wishListed
-                    viewModel.getAdapter().notifyItemChanged(position, viewModel.getAdapter().getItems()[position])
-                }
-            }
-        })
+    /**
+     * Flips the vehicle's wishListed flag and redraws only its row, passing the item as the change
+     * payload. Does nothing if the vehicle is no longer in the list.
+     */
+    private fun toggleWishListed(vehicleObject: VehicleModel, clickedPosition: Int) {
+        val adapter = viewModel.getAdapter()
+        val items = adapter.getItems()
+        // The clicked position is tried first, so that among equal entries the clicked one is used.
+        val position = if (items.getOrNull(clickedPosition) == vehicleObject) clickedPosition
+            else items.indexOf(vehicleObject)
+        if (position == -1) return
+
+        items[position].wishListed = !vehicleObject.wishListed
+        adapter.notifyItemChanged(position, items[position])
     }
 
     override fun getVehicleList(showLoader: Boolean, pageNo: Int) {
